When the evaluation page reloads its knowledge mastery data, the subject list may grow, shrink or change order, but nothing remembers which subject the student was reading. A page position kept from before can then point at another subject. Let the evaluation helper remember the chosen subject and give its current position after every load. If that subject is gone, use the nearest remaining page and let the page know. An empty reload should not lose the choice, and a subject may be chosen before the first load. Existing calls must behave as they do now.

On a successful mastery response, the helper compares the old and new list, puts the new list in mKnowledgeMasterDTOList and calls callBackSuccess with MASTER_PROCESS. The old list is gone at that point. The only thing that survives from the comparison is isSizeChange, which says whether the number of subjects differs from a non-empty previous load. It says nothing about which subjects moved, and nothing about the subject the student has open.

That matters because the page works in positions. The evaluation fragment takes its page titles and its child fragments from the helper by position, and it rebuilds its pager when there is no adapter yet or when isSizeChange is true. A position only has meaning relative to one particular list. Once a reload replaces the list, the fragment can either start from the first page or reuse an old number that may now belong to a different subject.

The stable thing in the data is subjectId. getObjectBySubjectId already treats it as the key for an entry, so I do the same: the helper keeps the subject id of the selected page and works out its position afresh on each load. Keeping only a position would repeat the present problem, and keeping the entry object would not help either, since each response brings a new list, probably with new objects in it.

I put this in the helper and not in the fragment because the helper is where the list is swapped. The right moment to look up the selection is after mKnowledgeMasterDTOList has the new value and before callBackSuccess runs, so that whoever handles MASTER_PROCESS already reads a correct position. A fragment doing the same work would have to collect the id before the request and search after it, with nothing to guarantee that order.

Take a student reading the second of three subjects with ids a, b and c, so position 1 with id b. A reload returns x, a, b, c. Under the present lines oldSize is 3 and newSize is 4, isSizeChange becomes true, and position 1 now means a. Under the new lines restoreSelectedPage looks for b, finds it at 2, and getSelectedPagePosition returns 2. The flag isSizeChange is still true, exactly as before.

The case where the count stays equal is less obvious. If a, b, c turns into b, c, d, the expression for isSizeChange gives false because both sizes are 3, yet b has moved from position 1 to position 0. I leave that expression alone, since the fragment decides on rebuilding from it and its meaning is documented as a difference in number. The selection lookup runs on every success regardless of the flag, so the position comes out as 0 here.

When the selected subject has disappeared there has to be some fallback. I choose the old position, limited to the last page by Math.min with size - 1. With c selected at position 2 and a reload that returns only a and b, the result is position 1 and the selection becomes b. Going back to the first page would be simpler, but it throws the student further from where they were for no benefit.

In that case isSelectedPageMissing is true, so that the page can explain why another subject is showing. I define the flag as a statement about the last load, and selectPage leaves it untouched. That is deliberate: moving the pager to the restored position probably triggers a page selection event, and if that event cleared the flag, the fragment would get a different answer depending on whether it asked before or after moving.

An empty response needs its own treatment. If I let it clear the selection, one empty reload followed by a normal one would forget the subject. So restoreSelectedPage returns early when there are no pages, keeping both the id and the remembered position, and sets the missing flag to false because there is no other page that could have replaced the subject. Meanwhile getSelectedPagePosition returns 0 when the remembered position has no entry, so nobody receives a number past the end of the list.

The first load is a special case too. A pager usually does not announce its initial page as a selection, so if I waited for a call to selectPage, a student who never swipes would have no remembered subject. With mSelectedSubjectId still null, the lookup is skipped and the fallback selects position 0, which records the first subject's id. The explicit null check is needed because TextUtils.equals treats two nulls as equal, and an entry without an id further down would otherwise be picked as if it had been chosen.

Choosing a subject before any data exists is the other half of the feature, for instance when a page is recreated and only has a saved id. selectPageBySubjectId stores the id while the list is empty, and the next non-empty load resolves it. If entries are already there, it goes through selectPage, and an unknown id arrives as NO_POSITION, which the range check rejects, so the current selection stays. getSelectedPageSubjectId gives back the id to save.

The search itself now belongs in one place. getObjectBySubjectId walks the list to find an entry, and I need the same walk to produce an index, so getPositionBySubjectId does the search and getObjectBySubjectId turns the index into the entry. It keeps its contract: the first entry with an equal subjectId, or null for an empty list or no match. The fragment passes its result on with the SUBJECT_CHANGE action, so that has to hold. If two entries share an id, the first wins, and a selected duplicate would therefore move to the first after a reload.

Nothing changes on screen by itself. The fragment still has to call selectPage when the student moves to another page and to read getSelectedPagePosition once MASTER_PROCESS succeeds, preferably before it installs a new adapter, in case doing so reports a page change of its own. Until it does that, the helper simply keeps the first subject as its selection, and the existing getters and callback codes give the same answers as now.

A test should feed successive responses and check the selected position, the id and the missing flag inside the callback. The useful sequences are the insertion before the selected subject, the reorder with an equal count, the removal of the last subject while it is selected, and a full list followed by an empty one and then the full list again, which has to return to the original subject. I would also pin down an id chosen before the first load, both present in the response and absent from it, and positions such as -1 or the list size being ignored by selectPage.

@@ -4,7 +4,8 @@
  * then fetches per-subject knowledge mastery and the coach task count. Each response stores its
  * result in a field and reports through the inherited callback with MASTER_PROCESS or
  * GET_TASK_COUNT. The position-based getters return empty values until a MASTER_PROCESS success
- * has stored the list.
+ * has stored the list. The selected page is remembered by its subject id, and every MASTER_PROCESS
+ * success looks up its position again in the new list before the callback runs.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -24,6 +25,10 @@
 public class LearnEvaluateHelper extends LearnRecordIndexHelper {
     public static final int MASTER_PROCESS = 11;
     public static final int GET_TASK_COUNT = 12;
+    /**
+     * Returned by getPositionBySubjectId when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<MasterKnowledgeDTO.KnowledgeMasterDTO> mKnowledgeMasterDTOList;
     /**
@@ -31,6 +36,19 @@
      * later load returns a different number of subjects.
      */
     private boolean isSizeChange = false;
+    /**
+     * Subject id of the selected page. Kept across loads, because the position of a subject can
+     * differ from one list to the next.
+     */
+    private String mSelectedSubjectId;
+    /**
+     * Position of the selected page in the last list that was not empty.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Describes the last load only. Selecting another page does not reset it.
+     */
+    private boolean isSelectedPageMissing = false;
     /**
      * Stays 0 until the task count request succeeds.
      */
@@ -88,6 +106,9 @@
                         // stored list against the new one.
                         checkIsSizeChange(result);
                         mKnowledgeMasterDTOList = result.knowledgeMasterInfo;
+                        // Must run after the field is replaced and before the callback, so that
+                        // the page reads a position that fits the new list.
+                        restoreSelectedPage();
                         callBackSuccess(MASTER_PROCESS);
                     }
 
@@ -114,6 +135,20 @@
         isSizeChange = !(oldSize == 0 || oldSize == newSize);
     }
 
+    private void restoreSelectedPage() {
+        int size = getViewpagerSize();
+        if (size == 0) {
+            // The selection is kept, so that a later load can still return to the subject.
+            isSelectedPageMissing = false;
+            return;
+        }
+        // Without a selection the lookup is skipped, since a null id would match an entry that has
+        // no subjectId.
+        int position = mSelectedSubjectId == null ? NO_POSITION : getPositionBySubjectId(mSelectedSubjectId);
+        isSelectedPageMissing = mSelectedSubjectId != null && position == NO_POSITION;
+        selectPage(position == NO_POSITION ? Math.min(mSelectedPosition, size - 1) : position);
+    }
+
     public boolean isSizeChange() {
         return isSizeChange;
     }
@@ -138,14 +173,66 @@
      * when the list is empty or no entry matches.
      */
     public MasterKnowledgeDTO.KnowledgeMasterDTO getObjectBySubjectId(String name) {
-        if (!CommonUtil.isEmpty(mKnowledgeMasterDTOList)) {
-            for (MasterKnowledgeDTO.KnowledgeMasterDTO master : mKnowledgeMasterDTOList) {
-                if (TextUtils.equals(master.subjectId, name)) {
-                    return master;
-                }
+        int position = getPositionBySubjectId(name);
+        return position == NO_POSITION ? null : mKnowledgeMasterDTOList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with this subjectId, or NO_POSITION when the list is
+     * empty or no entry matches.
+     */
+    public int getPositionBySubjectId(String subjectId) {
+        int size = getViewpagerSize();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mKnowledgeMasterDTOList.get(i).subjectId, subjectId)) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    /**
+     * Remembers the subject at this position as the selected page. Positions without an entry are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= getViewpagerSize()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedSubjectId = mKnowledgeMasterDTOList.get(position).subjectId;
+    }
+
+    /**
+     * Selects the page of this subject. While the list is empty the id is kept for the next load.
+     * Otherwise an unknown id is ignored.
+     */
+    public void selectPageBySubjectId(String subjectId) {
+        if (getViewpagerSize() == 0) {
+            mSelectedSubjectId = subjectId;
+            return;
+        }
+        selectPage(getPositionBySubjectId(subjectId));
+    }
+
+    /**
+     * Returns the position of the selected page in the current list, or 0 when it has no entry.
+     */
+    public int getSelectedPagePosition() {
+        return mSelectedPosition < getViewpagerSize() ? mSelectedPosition : 0;
+    }
+
+    @Nullable
+    public String getSelectedPageSubjectId() {
+        return mSelectedSubjectId;
+    }
+
+    /**
+     * True when the last load returned subjects, but not the one that was selected. The nearest
+     * remaining page is selected in its place.
+     */
+    public boolean isSelectedPageMissing() {
+        return isSelectedPageMissing;
     }
 
     public int getTaskCount() {
